On the micro-lesson homework detail page, the tab the user is looking at is lost whenever the tabs are rebuilt. A reload after a connection error rebuilds the pager on success and jumps back to the tab chosen by the incoming pagePosition. Recreating the activity, for example on rotation, does the same. A teacher who was checking one tab lands on another and has to swipe back each time. The page should reopen the tab the user was on, both after a reload and after the activity is recreated. When there is no such tab, pagePosition should still decide.

Today the tab selection is decided in one place. initTabLayout sets the adapter on mViewPager, attaches myTabLayout and sets the tab mode. It then calls setCurrentItem with 0 when taskBundle's "pagePosition" is 0, and with 1 otherwise. initTabLayout is called from the success callback of requestData, right after a fresh HomeWorkTestPagerAdapter is built. onReload calls requestData again, so each successful reload builds a new adapter and runs initTabLayout again. That snaps the pager back to index 0 or 1 whatever the user had open.

The adapter is built with three counts: submitted, not yet submitted, and total. So it most likely has three pages, at indices 0, 1 and 2. Take an example. The page is opened with pagePosition 0, and the user swipes to index 2. The connection drops and the user reloads. On success the present code opens index 0. If the page was opened with pagePosition 3, the same reload opens index 1. In both cases index 2 is lost. With the change, both cases reopen index 2.

Recreation has the same cause. The ViewPager most likely saves its own current item and would reapply it when an adapter is set later. But initTabLayout calls setCurrentItem explicitly right after setAdapter, so that saved position is probably overridden. The request also runs again after recreation, and its reply again lands on pagePosition.

I keep one int field, mPendingTab, which holds the tab to reopen the next time the adapter is built. -1 means there is none. I considered writing the current tab back into taskBundle under "pagePosition" instead. I rejected that because the statistics tap forwards the whole taskBundle to CountWeiActivity. Changing pagePosition there would change what that page receives. It would also blur the meaning of the value the launching list adapters put in. A separate field leaves the bundle exactly as callers built it.

mPendingTab has two sources. The first is in onSuccess: if pagerAdapter is already non-null, a page is on screen, so I read mViewPager.getCurrentItem() just before the new adapter replaces it. I guard on pagerAdapter rather than always reading the pager for a reason. Before the first reply the pager has no adapter and would report 0. That would overwrite a value restored from saved state with a meaningless one. The second source is onRestoreInstanceState, which reads the tab stored by onSaveInstanceState.

initTabLayout then delegates the choice to a small private method, resolveStartTab. That method returns mPendingTab when it is at least 0 and below pagerAdapter.getCount(). Otherwise it falls back to the existing pagePosition rule, so 0 still opens index 0 and any other value still opens index 1. After selecting, initTabLayout resets mPendingTab to -1. A stale value should not decide a later rebuild. Each later rebuild captures a fresh one anyway.

The bounds check matters. A saved index from a previous instance could be out of range for the adapter. In that case the pagePosition rule is the right fallback, not a clamp to the last tab.

For saving, onSaveInstanceState stores mViewPager.getCurrentItem() when pagerAdapter exists. When the reply has not arrived yet but a tab is still waiting to be reopened, it stores mPendingTab instead. This covers a second recreation before the first reply: the pending tab is carried forward and not dropped. When neither holds, nothing is stored, and after recreation pagePosition decides as it does now.

For restoring, I use onRestoreInstanceState rather than overriding onCreate. The base activity most likely drives initView and requestData from its own onCreate. Hooking in there would mean depending on its exact order. onRestoreInstanceState runs after onCreate and onStart. Usually the request started in onCreate has not returned by then, so pagerAdapter is null and I only set mPendingTab for initTabLayout to use. If the reply did already arrive, pagerAdapter is non-null and the tabs are attached. Then I call mViewPager.setCurrentItem directly, but only when the saved index is below the adapter's count. A missing key reads as -1 and leaves everything alone.

The state key is namespaced with the class name, "HomeWorkWeiActivity.currentTab". The base activity or the pager's own saved state should not collide with it. The only new import is android.os.Bundle, needed for the two state callbacks. The Intent and fragment manager calls stay as they are.

Edge cases. A connection failure on the very first request leaves pagerAdapter null. A later successful reload then behaves as today unless a restored tab is pending. A failed reload after an earlier success leaves the old adapter and page in place, since nothing is rebuilt until onSuccess. Its capture then reads the page the user still sees. The fresh adapter gets the same counts from taskBundle, because those counts do not change during a reload, so the captured index is valid for it.

The rest stays the same. The request parameters, listJson storage, adapter setters, statistics tap and title view handling are unchanged. The onReload comment and the class header mention that the tab is kept, so both are updated to say so. The comment about pagePosition moves into resolveStartTab, next to the rule it describes.

A test should pin down four cases. With pagePosition 0 and no saved state, the first reply opens index 0. With pagePosition 3, it opens index 1. After moving to index 2 and triggering onReload with a successful reply, index 2 is still selected. After recreation with index 2 saved and the reply arriving later, index 2 is selected. It should also cover a saved index at or beyond the adapter's count, which must fall back to the pagePosition rule.

@@ -6,11 +6,14 @@
  * HomeWorkWeiVo, and builds a pager adapter with submitted, unsubmitted and total counts before
  * initTabLayout attaches the tabs. The statistics tap forwards the whole bundle, so the stored
  * list travels along once the reply has arrived. Connection failure and success switch the title
- * view on and off, and a reload repeats the request.
+ * view on and off, and a reload repeats the request. Rebuilding the tabs, after a reload or after
+ * the activity is recreated, reopens the tab the user was on instead of the one named by
+ * pagePosition.
  */
 package com.ralrivel.lolteacher.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -44,6 +47,14 @@
      * Built only in the request's success callback, so it is null until the first reply arrives.
      */
     HomeWorkTestPagerAdapter pagerAdapter;
+
+    /**
+     * Tab to reopen the next time the adapter is built. It is taken from the pager just before a
+     * reload rebuilds the adapter, or from the saved state after the activity is recreated; -1
+     * means there is none and pagePosition decides.
+     */
+    int mPendingTab=-1;
+    private static final String STATE_CURRENT_TAB="HomeWorkWeiActivity.currentTab";
 
     /**
      * Checked by the statistics tap; when true the tap shows mDeleteMessage instead of opening the
@@ -137,6 +148,12 @@
             protected void onSuccess(JSONObject jsonObject) {
                 // 统计页（CountWeiActivity）按学生的学习次数和听课时长排名
                 taskBundle.putString("listJson", jsonObject.getString("userTaskList"));
+                // When tabs already exist this is a reload: the tab being viewed is remembered so
+                // the rebuilt adapter reopens it. Before the first reply the pager has no pages,
+                // so a tab restored from saved state is left untouched.
+                if(pagerAdapter!=null){
+                    mPendingTab=mViewPager.getCurrentItem();
+                }
                 // The three counts are submitted, not yet submitted and total: with 18 submitted
                 // of 30, the adapter gets 18, 12 and 30.
                 pagerAdapter=new HomeWorkTestPagerAdapter(getSupportFragmentManager(),
@@ -165,14 +182,25 @@
         mViewPager.setAdapter(pagerAdapter);
         myTabLayout.setupWithViewPager(mViewPager);
         myTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mViewPager.setCurrentItem(resolveStartTab());
+        // The remembered tab is used once; the next rebuild captures a fresh one.
+        mPendingTab=-1;
+
+    }
+
+    /**
+     * Picks the tab to open after the adapter is set: the remembered tab when it fits the
+     * adapter, otherwise the one named by pagePosition.
+     */
+    private int resolveStartTab(){
+        if(mPendingTab>=0&&mPendingTab<pagerAdapter.getCount()){
+            return mPendingTab;
+        }
         // Only 0 opens the first tab; any other value, e.g. 3, opens the tab at index 1.
         if(taskBundle.getInt("pagePosition")==0){
-            mViewPager.setCurrentItem(0);
-        }else{
-            mViewPager.setCurrentItem(1);
-        }
-
-
+            return 0;
+        }
+        return 1;
     }
     /**
      *   网络联接异常展示
@@ -198,7 +226,38 @@
     @Override
     protected void onReload() {
         super.onReload();
-        // A reload repeats the detail request, which rebuilds the adapter and tabs on success.
+        // A reload repeats the detail request, which rebuilds the adapter and tabs on success
+        // while keeping the tab the user was on.
         requestData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the pager has no pages yet, so a tab still waiting to be
+        // reopened is carried forward instead.
+        if(pagerAdapter!=null){
+            outState.putInt(STATE_CURRENT_TAB,mViewPager.getCurrentItem());
+        }else if(mPendingTab>=0){
+            outState.putInt(STATE_CURRENT_TAB,mPendingTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab=savedInstanceState.getInt(STATE_CURRENT_TAB,-1);
+        if(tab<0){
+            return;
+        }
+        if(pagerAdapter!=null){
+            // The reply has already arrived and the tabs are attached, so the tab opens now.
+            if(tab<pagerAdapter.getCount()){
+                mViewPager.setCurrentItem(tab);
+            }
+        }else{
+            // Otherwise initTabLayout opens it once the reply arrives.
+            mPendingTab=tab;
+        }
+    }
 }
